On devices whose language has its own digits, such as Arabic as used in Egypt, the date and time strings from this class come out with those digits. Where the year is joined from a plain number, the result even mixes two digit sets. Such strings are also sent on as the login `current_time` value. Padded numbers and the current-time string should always use the digits 0 to 9, whatever the device language. Weekday names and unit strings must keep following the language, and output on other devices must not change. The duplicated date formatting should be unified as part of this.

The root of this is the way the class pads numbers. Every method that needs "05" instead of "5" builds `new DecimalFormat("00")`, and that constructor takes its symbols from the default locale. The symbols include the zero digit, so the pattern only says how many digits appear, not which ones. On an English or Japanese device that makes no difference, because those locales use 0 to 9. On a device set to Arabic for Egypt, or to Persian, the same pattern gives the native digits.

`getTodayStryyyymmdd` shows the problem most clearly. The year goes through `String.valueOf`, which always writes 0 to 9, while month and day go through `df.format`. With an Egyptian Arabic default locale on 5 January 2024, and the slash asked for, the present lines give "2024/٠١/٠٥": one string, two digit sets. With fixed symbols the same call gives "2024/01/05", which is what an English device gives today.

`getStringCurrentTime` has the same weakness by another route. Its `SimpleDateFormat` is built with `Locale.getDefault()`, and its pattern holds only numeric fields, so the locale contributes little beyond the digits. Because the formatter is built once and then reused, the language in force at the first call also decides the digits for every later call in that process. Passing `Locale.US` removes both effects, and the GMT+9 zone set on the next line is untouched.

This matters because these strings are not only for display. The login response code puts the result of `getStringCurrentTime` into a parameter named `current_time`, and a board fragment takes the slashed date, replaces "/" with "-" and appends the clock time. Both look like values meant for a machine, and whatever receives them probably expects plain digits. I have to infer that, but I see no reason why a receiver would want digits that vary with the phone's language.

I could simply add a symbols argument at each place that creates a `DecimalFormat`. That would work, but it leaves the same decision repeated in six methods, plus the separate "000" format for milliseconds, and the next method somebody adds would easily get it wrong. I prefer a single private `padNumber(pattern, number)` that owns the choice of symbols, with every method going through it. The pattern stays a parameter because two widths are in use.

I also consider `String.format(Locale.US, "%02d", ...)`, which reads well, and decide against it because of negative input. The string-part methods accept anything `Integer.parseInt` accepts, and "-5" is such a string. `DecimalFormat` with "00" gives "-05" for it, while "%02d" counts the sign as part of the width and gives "-5". Nobody should pass a negative month, but keeping `DecimalFormat` and fixing only its symbols means I need not argue about it.

The larger part of the work is in `getDateToyyyymmdd` and `getDateTommdd`. They carry nearly the same body: convert the three parts, load the weekday names, fill a calendar, pad month and day, join with units or slashes, then add the weekday. Since the padding in both has to change, I pull the shared steps into two private helpers, `getShortWeekday` and `joinMonthDay`. What remains in each public method is what really differs: the year prefix, and the spaces around the weekday bracket in the longer form.

The weekday name must not be swept up in the digit fix. `new DateFormatSymbols()` follows the default locale, and that is right for text a person reads, so `getShortWeekday` keeps it without any locale argument. The unit strings come from the context's resources and stay as they are too. The rule I want is a narrow one: numbers we pad are fixed, words are localised.

One detail is easy to lose in the merge. Both methods parse year, month and day into the calendar whether or not a weekday is wanted. So `getDateTommdd` with a non-numeric year throws `NumberFormatException` even when `isNeedWeek` is false, although the year never appears in its text. Looking the weekday up only under the `if` would be tidier but would silently accept such input. I therefore compute it unconditionally and leave a comment saying why. The parse order of year, then month, then day also stays, so the first bad part still decides the exception.

Rollover is the other thing to carry over intact. The calendar is lenient, so "2024", "2", "30" yields the weekday of 1 March 2024, a Friday, while the text still says 02/30. That mismatch is odd, but it is what the present lines do and it is a separate question from digits. The comment about it moves along with the calendar code into `getShortWeekday`.

There are limits to what the fix covers, and I keep them deliberately. The year in `getDateToyyyymmdd` is printed as the converted input, and the seconds in `getNowTimeTohhmm` are appended exactly as given. If a caller passes native digits there, they pass straight through. For ordinary input, ("9", "5", "7", true) gives "09:05:7" under both the present and the new lines on an English device; on an Egyptian Arabic one the present lines give "٠٩:٠٥:7" and the new ones "09:05:7".

`getNowTimehhmmss` branches twice on `isNeedColon`, once for the main fields and once for the milliseconds. With a separator that is either ":" or an empty string, one expression covers both cases. At 9:05:07.042 it still gives "09:05:07:042" with colons and "090507042" without them, and all fields still come from one calendar snapshot. The two methods for today's date need only their padding calls switched, so I leave their structure alone.

A test should set the default locale to one with native digits, for instance the tag "ar-EG-u-nu-arab", so that it does not depend on which digits the platform's data assigns to plain Arabic. Under it, `getNowTimeTohhmm("9", "5", "7", true)` has to equal "09:05:7", and `getDateTommdd` for "2024", "1", "5" without weekday or units has to equal "01/05". For the clock-based methods it is enough to check that the output matches a pattern using the class [0-9]. The default locale must be restored afterwards.

The same test should pin what must not move. With an English default locale, `getDateToyyyymmdd` for "2024", "1", "5" with weekday and slashes gives "2024/01/05 (Fri) ", including the trailing space, and `getDateTommdd` gives "01/05(Fri)". A non-numeric year with `isNeedWeek` false must still throw. For `getStringCurrentTime`, zero milliseconds gives "1970/01/01 09:00:00", and to expose the present fault the native-digit locale has to be set before the formatter is first built.

@@ -1,7 +1,8 @@
 /*
  * Formats and compares dates and times as strings. Methods that take string parts pass them
  * through StringUtils.changeStrtoHankaku, parse them with Integer.parseInt and zero-pad them with
- * a "00" DecimalFormat. Methods without input read the clock through Calendar.getInstance() in the
+ * padNumber, which writes the digits 0 to 9 whatever the device language. Weekday names still
+ * follow the language. Methods without input read the clock through Calendar.getInstance() in the
  * device's default zone. getStringCurrentTime instead formats in a fixed GMT+9 zone through one
  * lazily built, shared SimpleDateFormat. checkBefore parses two strings with getStringToDate and
  * compares the dates.
@@ -13,6 +14,7 @@
 
 import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -26,13 +28,13 @@
 public class TimeUtils {
     /**
      * Built on the first getStringCurrentTime call and reused after that. Its zone is GMT+9 rather
-     * than the device default.
+     * than the device default, and it writes the digits 0 to 9 whatever the device language.
      */
     private static SimpleDateFormat mSimpleDateFormat;
 
     public static String getStringCurrentTime(long aTime) {
         if (mSimpleDateFormat == null){
-            mSimpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
+            mSimpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
             mSimpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+9"));
         }
         Date date = new Date(aTime);
@@ -46,12 +48,10 @@
      * parseInt throw NumberFormatException.
      */
     public static String getNowTimeTohhmm(String strHour,String strMinute,String strSecond, boolean isNeedSecond){
-        DecimalFormat df = new DecimalFormat("00");
-
         strHour = StringUtils.changeStrtoHankaku(strHour);
         strMinute = StringUtils.changeStrtoHankaku(strMinute);
 
-        String str = df.format(Integer.parseInt(strHour)) + ":" + df.format(Integer.parseInt(strMinute));
+        String str = padNumber("00", Integer.parseInt(strHour)) + ":" + padNumber("00", Integer.parseInt(strMinute));
 
         if(isNeedSecond) {
             str = str +  ":" + strSecond;
@@ -60,44 +60,23 @@
     }
 
     public static String getDateToyyyymmdd(Context context,String strYear, String strMonth, String strDay, boolean isNeedWeek, boolean isNeedUnitString){
-        DecimalFormat df = new DecimalFormat("00");
-
         // 半角化
         strYear = StringUtils.changeStrtoHankaku(strYear);
         strMonth = StringUtils.changeStrtoHankaku(strMonth);
         strDay = StringUtils.changeStrtoHankaku(strDay);
 
-        // getShortWeekdays is indexed from Calendar.SUNDAY (1) to SATURDAY (7), with index 0
-        // empty, so DAY_OF_WEEK can index it directly. The names follow the default locale.
-        DateFormatSymbols dfs = new DateFormatSymbols();
-        final String[] days_of_week = dfs.getShortWeekdays();
-
-
-        // Calendar is lenient by default, so parts out of range roll over. Month 13 becomes
-        // January of the next year, and day 31 in a 30-day month becomes the 1st of the next
-        // month, which changes the weekday shown.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, Integer.parseInt(strYear));
-        calendar.set(Calendar.MONTH, Integer.parseInt(strMonth) - 1); //カレンダーの月は0から数える.0だと1月になる.
-        calendar.set(Calendar.DATE, Integer.parseInt(strDay));
-
-        String str = "";
+        // Looked up even when no weekday is wanted, so that a non-numeric part always throws
+        // NumberFormatException.
+        String week = getShortWeekday(strYear, strMonth, strDay);
 
         // Only month and day are padded (3 → "03"). The year is printed as the converted input.
-        strMonth = df.format(Integer.parseInt(strMonth));
-        strDay = df.format(Integer.parseInt(strDay));
-
-        if(isNeedUnitString){
-            str = strYear + context.getString(R.string.unit_year)+strMonth+ context.getString(R.string.unit_month)+strDay+context.getString(R.string.unit_day);
-        } else{
-            str = strYear + "/" + strMonth + "/" + strDay;
-        }
-
+        String yearUnit = isNeedUnitString ? context.getString(R.string.unit_year) : "/";
+        String str = strYear + yearUnit + joinMonthDay(context, strMonth, strDay, isNeedUnitString);
 
         // Adds a leading space and a trailing space around the bracket; getDateTommdd's weekday
         // text has neither.
         if(isNeedWeek){
-            str = str + " (" + days_of_week[calendar.get(calendar.DAY_OF_WEEK)] +") ";
+            str = str + " (" + week +") ";
         }
 
         return str;
@@ -108,39 +87,63 @@
      * decides the weekday.
      */
     public static String getDateTommdd(Context context, String strYear, String strMonth, String strDay, boolean isNeedWeek, boolean isNeedUnitString){
-        DecimalFormat df = new DecimalFormat("00");
-
         // 半角化
         strYear = StringUtils.changeStrtoHankaku(strYear);
         strMonth = StringUtils.changeStrtoHankaku(strMonth);
         strDay = StringUtils.changeStrtoHankaku(strDay);
 
-        DateFormatSymbols dfs = new DateFormatSymbols();
-        final String[] days_of_week = dfs.getShortWeekdays();
-
-
+        // As in getDateToyyyymmdd, looked up even when no weekday is wanted.
+        String week = getShortWeekday(strYear, strMonth, strDay);
+        String str = joinMonthDay(context, strMonth, strDay, isNeedUnitString);
+
+        if(isNeedWeek){
+            str = str + "(" + week +")";
+        }
+
+        return str;
+    }
+
+    /**
+     * Short weekday name of the date, in the device language. The parts must already be converted
+     * by changeStrtoHankaku. Example: ("2024","1","5") → "Fri" in English.
+     */
+    private static String getShortWeekday(String strYear, String strMonth, String strDay){
+        // getShortWeekdays is indexed from Calendar.SUNDAY (1) to SATURDAY (7), with index 0
+        // empty, so DAY_OF_WEEK can index it directly. The names follow the default locale.
+        final String[] days_of_week = new DateFormatSymbols().getShortWeekdays();
+
+        // Calendar is lenient by default, so parts out of range roll over. Month 13 becomes
+        // January of the next year, and day 31 in a 30-day month becomes the 1st of the next
+        // month, which changes the weekday shown.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, Integer.parseInt(strYear));
         calendar.set(Calendar.MONTH, Integer.parseInt(strMonth) - 1); //カレンダーの月は0から数える.0だと1月になる.
         calendar.set(Calendar.DATE, Integer.parseInt(strDay));
 
-        String str = "";
-
-        strMonth = df.format(Integer.parseInt(strMonth));
-        strDay = df.format(Integer.parseInt(strDay));
+        return days_of_week[calendar.get(Calendar.DAY_OF_WEEK)];
+    }
+
+    /**
+     * Zero-padded month and day, each followed by its unit string, or joined by a slash when no
+     * unit strings are wanted. Example: ("1","5") → "01/05".
+     */
+    private static String joinMonthDay(Context context, String strMonth, String strDay, boolean isNeedUnitString){
+        String month = padNumber("00", Integer.parseInt(strMonth));
+        String day = padNumber("00", Integer.parseInt(strDay));
 
         if(isNeedUnitString){
-            str = strMonth + context.getString(R.string.unit_month) + strDay + context.getString(R.string.unit_day);
-        } else{
-            str = strMonth + "/" + strDay;
-        }
-
-
-        if(isNeedWeek){
-            str = str + "(" + days_of_week[calendar.get(calendar.DAY_OF_WEEK)] +")";
-        }
-
-        return str;
+            return month + context.getString(R.string.unit_month) + day + context.getString(R.string.unit_day);
+        }
+        return month + "/" + day;
+    }
+
+    /**
+     * Formats a number with a DecimalFormat pattern such as "00" or "000". The symbols are fixed
+     * to Locale.US, because DecimalFormat otherwise takes the digits of the default locale, and
+     * those are not 0 to 9 in every language. Example: ("00", 5) → "05".
+     */
+    private static String padNumber(String pattern, int number){
+        return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US)).format(number);
     }
 
     public static int calcuNowTimeMinute(){
@@ -163,33 +166,16 @@
     public static String getNowTimehhmmss(boolean isNeedColon,boolean isNeedMissionSecond){
         // All fields come from one Calendar snapshot, so they cannot straddle a second boundary.
         Calendar calendar = Calendar.getInstance();
-        DecimalFormat df = new DecimalFormat("00");
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        int second = calendar.get(Calendar.SECOND);
-        int milli = calendar.get(Calendar.MILLISECOND);
-
-        String sHour = df.format(hour);
-        String sMinute = df.format(minute);
-        String sSecond = df.format(second);
-        // The "000" pattern always gives three digits. Example: 7 → "007", 345 → "345".
-        String sMilli = new DecimalFormat("000").format(milli);
-
-        String str = "";
-
-        if(isNeedColon){
-            str = sHour + ":" + sMinute + ":" + sSecond;
-        } else {
-            str = sHour + sMinute + sSecond;
-        }
+        String separator = isNeedColon ? ":" : "";
+
+        String str = padNumber("00", calendar.get(Calendar.HOUR_OF_DAY))
+                + separator + padNumber("00", calendar.get(Calendar.MINUTE))
+                + separator + padNumber("00", calendar.get(Calendar.SECOND));
 
         // Example: 9:05:07.042 gives "09:05:07:042" with colons and "090507042" without.
         if(isNeedMissionSecond){
-            if(isNeedColon){
-                str = str + ":" + sMilli;
-            } else {
-                str = str + sMilli;
-            }
+            // The "000" pattern always gives three digits. Example: 7 → "007", 345 → "345".
+            str = str + separator + padNumber("000", calendar.get(Calendar.MILLISECOND));
         }
 
         return str;
@@ -200,13 +186,12 @@
      */
     public static String getTodayStrmmdd(boolean isNeedSlash){
         Calendar calendar = Calendar.getInstance();
-        DecimalFormat df = new DecimalFormat("00");
         // Calendar.MONTH counts from 0, so 1 is added.
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        String sMonth = df.format(month);
-        String sDay = df.format(day);
+        String sMonth = padNumber("00", month);
+        String sDay = padNumber("00", day);
 
         String str;
         if(isNeedSlash){
@@ -222,14 +207,13 @@
      */
     public static String getTodayStryyyymmdd(boolean isNeedSlash){
         Calendar calendar = Calendar.getInstance();
-        DecimalFormat df = new DecimalFormat("00");
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
         String sYear = String.valueOf(year);
-        String sMonth = df.format(month);
-        String sDay = df.format(day);
+        String sMonth = padNumber("00", month);
+        String sDay = padNumber("00", day);
 
         String str;
         if(isNeedSlash){
